SQL Server views never appear in the generated catalog. The table list reads only user tables, and the field query joins user tables only, so asking for the columns of a view returns nothing even when the name is correct. Views are often the very objects people want documented or generated from, and other schemas' listings would treat them as first-class entries. The table list should include the schema's views with their MS_Description comments. Asking for a view's fields should return its columns. Tables must keep coming back exactly as they do now.

Both queries read their objects from sys.tables. TABLES selects the name and MS_Description of every row in sys.tables whose schema matches the first parameter. FIELDS joins sys.columns to sys.tables on object_id and then filters by schema and name. sys.tables holds only user tables. A view in the same schema is absent from the list, and a field request for a view's name matches no row. The result is an empty column list with no hint of why. The code does nothing wrong with tables. The gap is simply that the object source is narrower than what the schema contains.

I want to widen the source to sys.objects and name the wanted kinds explicitly. Tables are type 'U' and views type 'V'. Both carry schema_id and object_id in sys.objects, so SCHEMA_NAME(t.schema_id) in the SCHEMA filter works unchanged. The extended-property joins on major_id = object_id also work unchanged, with minor_id = 0 for the object comment and minor_id = column_id for a column comment. That fits better than a UNION of sys.tables and sys.views, which would repeat the comment join and the schema parameter and change how many ? placeholders each statement carries. A single predicate keeps each query at its current parameter count and order: schema first, then the table name in FIELDS. The getTableListPSD and getFieldListPSD methods can stay as they are.

The predicate lives in one new private constant next to SCHEMA, so both queries share it the way they already share SCHEMA. The constant is "(t.type = 'U' OR (t.type = 'V' AND t.is_ms_shipped = 0))". I filter is_ms_shipped only for views. sys.tables has never excluded shipped tables, and applying the flag to them could drop a table that is listed today. The flag on views keeps the system catalog views out even if someone sets dbSchema to sys. Those are type 'V' rows, and without the guard that request would suddenly return hundreds of them. OBJECTS has no placeholder and is joined ahead of SCHEMA with AND, so the bound values still line up.

For view columns, the rest of FIELDS already behaves sensibly. A view cannot have a primary key, and an indexed view's unique clustered index is not flagged is_primary_key, so the EXISTS subquery yields 0 and primaryKey is 0. View columns have default_object_id 0, and OBJECT_DEFINITION of that returns NULL, the same as a table column without a default. So defaults is null. LENGTH and the type join work off sys.columns and sys.types and do not care what the parent object is. I add a sentence to the FIELDS comment saying so, and I update the file header and class comment, which now talk about tables alone.

Take schema dbo holding a table Orders and a view vOrders, with dbSchema null and dbo the default schema. Today the list query returns one row, Orders. With the new predicate it returns Orders and vOrders, ordered by t.name, each with its MS_Description or null. Calling getFieldListPSD with "vOrders" binds (null, "vOrders"). Today that yields zero rows because sys.tables has no such object. Afterwards it yields the view's columns in column_id order, with primaryKey 0, allowNull from is_nullable, and defaults null. For Orders both queries return exactly what they do now, because every type 'U' row of sys.objects is a row of sys.tables.

Other object kinds stay excluded, and this is intentional. Synonyms ('SN'), table-valued functions ('IF', 'TF') and table types all have columns in sys.columns. The OBJECTS predicate on the joined object keeps those columns out of FIELDS, just as the inner join to sys.tables does now. Names are unique per schema across sys.objects, so a table and a view cannot share a name and the field lookup stays unambiguous. The catalog is probably mapped downstream by column alias. I add no new column such as an object type, so the result shape that the mapper expects stays the same.

A test should check a few things about the generated SQL. Both statements should read sys.objects with the U/V predicate. The schema placeholder should still come first in both, and the table-name placeholder second in FIELDS. Against a real SQL Server, a test should check that a view appears in the list with its comment, that its columns come back with primaryKey 0 and defaults null, and that setting dbSchema to sys does not flood the list with catalog views.

@@ -1,8 +1,8 @@
 /*
- * Builds SQL Server catalog-view queries for the tables of a schema and the columns of one table,
- * within the database the connection opened. dbName is used only by the connection URL. The schema
- * filter is the first parameter of both queries, and descriptions come from the MS_Description
- * extended property.
+ * Builds SQL Server catalog-view queries for the tables and views of a schema and the columns of one
+ * table or view, within the database the connection opened. dbName is used only by the connection URL.
+ * The schema filter is the first parameter of both queries, and descriptions come from the
+ * MS_Description extended property.
  */
 package com.zenrelix.common.database.sql.impl;
 
@@ -13,8 +13,8 @@
 import java.sql.Connection;
 
 /**
- * SQL Server: the catalog of the connected database (dbName), schema dbSchema or the user's
- * default schema. Written from SQL Server's catalog views; not tried here (no SQL Server on this
+ * SQL Server: the user tables and views of the connected database (dbName), schema dbSchema or the
+ * user's default schema. Written from SQL Server's catalog views; not tried here (no SQL Server on this
  * machine).
  */
 public class SqlSQLServer extends SqlBase {
@@ -34,14 +34,24 @@
      */
     private static final String SCHEMA = "SCHEMA_NAME(t.schema_id) = COALESCE(?, SCHEMA_NAME())";
 
-    private static final String TABLES = "SELECT t.name AS [table], CAST(ep.value AS NVARCHAR(4000)) AS tableComment FROM sys.tables t"
+    /**
+     * User tables (U) and views (V), both read from sys.objects, which gives either kind a schema_id
+     * and an object_id, so SCHEMA and the MS_Description joins apply unchanged. Tables are taken as
+     * sys.tables lists them; views shipped with the server are left out, so that a dbSchema of sys
+     * does not return the catalog views. Other kinds (synonyms, functions, table types) are excluded.
+     * The predicate binds no parameter, so the schema stays the first one.
+     */
+    private static final String OBJECTS = "(t.type = 'U' OR (t.type = 'V' AND t.is_ms_shipped = 0))";
+
+    private static final String TABLES = "SELECT t.name AS [table], CAST(ep.value AS NVARCHAR(4000)) AS tableComment FROM sys.objects t"
             + " LEFT JOIN sys.extended_properties ep ON ep.major_id = t.object_id AND ep.minor_id = 0 AND ep.name = 'MS_Description'"
-            + " WHERE " + SCHEMA + " ORDER BY t.name";
+            + " WHERE " + OBJECTS + " AND " + SCHEMA + " ORDER BY t.name";
 
     /**
      * Under default settings '(' + NULL yields NULL, so COALESCE leaves columnType as the bare
      * type name when LENGTH is null. The comment join uses minor_id = column_id, while the table
-     * list uses minor_id = 0.
+     * list uses minor_id = 0. Columns of a view belong to no primary key and have no default object,
+     * so for them primaryKey is 0 and defaults is null.
      */
     private static final String FIELDS = "SELECT c.name AS field, CAST(ep.value AS NVARCHAR(4000)) AS fieldName, ty.name AS dataType,"
             + " ty.name + COALESCE('(' + " + LENGTH + " + ')', '') AS columnType, " + LENGTH + " AS dataLength,"
@@ -49,9 +59,9 @@
             + " AND i.index_id = ic.index_id WHERE i.is_primary_key = 1 AND ic.object_id = c.object_id AND ic.column_id = c.column_id)"
             + " THEN 1 ELSE 0 END AS primaryKey, CASE WHEN c.is_nullable = 1 THEN 1 ELSE 0 END AS allowNull,"
             + " OBJECT_DEFINITION(c.default_object_id) AS defaults"
-            + " FROM sys.columns c JOIN sys.types ty ON ty.user_type_id = c.user_type_id JOIN sys.tables t ON t.object_id = c.object_id"
+            + " FROM sys.columns c JOIN sys.types ty ON ty.user_type_id = c.user_type_id JOIN sys.objects t ON t.object_id = c.object_id"
             + " LEFT JOIN sys.extended_properties ep ON ep.major_id = c.object_id AND ep.minor_id = c.column_id AND ep.name = 'MS_Description'"
-            + " WHERE " + SCHEMA + " AND t.name = ? ORDER BY c.column_id";
+            + " WHERE " + OBJECTS + " AND " + SCHEMA + " AND t.name = ? ORDER BY c.column_id";
 
     @Override
     public PreparedStatementDTO getTableListPSD(Connection conn, DataSourceModel dataSourceModel) {
